An overlay created with looping off plays once and then stays in the menu, frozen on its last frame, until the caller removes it. Let callers opt in to having such a one-shot overlay disappear by itself when playback ends. Existing overlays must behave as before.

The overlay setup only distinguishes one thing about playback: when loop is true it sets the repeat count to -1, and otherwise it leaves the count alone before calling playAnimation. Nothing reacts to the end of playback. A one-shot overlay therefore runs through once and the view remains where it was placed, and the code that added it would have to work out for itself when the animation is over. That moment is best known here, where the animation view is configured.

I want this as a public boolean next to loop and rawResId, off by default, because the class already carries its settings as public fields and the constructor signature can then stay as it is. Removing every non-looping overlay automatically would be simpler, but a caller may well want the last frame to remain, so it has to be a choice. A fixed delay would need the duration of each animation, whereas the animator's end callback fits any file.

With loop false and the new flag true, today the view stays after the last frame; afterwards it is taken out of its parent. With loop false and the flag left false, no listener is attached and the last frame stays as now. With loop true the repeat count is still -1 and the flag is ignored, since an endless animation has no natural end.

The removal should be posted rather than done inside the callback, so the view is not detached while the animator is still notifying its listeners. Posting also helps if playback ends almost at once, for example with system animations turned off, because the removal then runs after the view has been added. Cancelling the animation probably reports an end too, so it would also remove the overlay, which seems right for a one-shot. A test should pin down the three combinations above, and that the flag counts only if set before the overlay is added.

@@ -1,5 +1,7 @@
 package app.menu.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.factsmze.mgictshope.R;
 import android.view.View;
@@ -22,6 +24,11 @@
     public String animationFile;
     public boolean loop;
     public int rawResId;
+    /**
+     * Remove the overlay from its parent once a non-looping animation ends.
+     * Set before adding the overlay; has no effect when {@link #loop} is true.
+     */
+    public boolean removeWhenFinished;
 
     public LottieOverlay(String imageFolder, String animationFile, boolean loop, int defaultsMask) {
         String file = animationFile;
@@ -81,6 +88,14 @@
 
         if (loop) {
             lottieView.setRepeatCount(-1);
+        } else if (removeWhenFinished) {
+            lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Defer removal so the view is not detached while listeners are being notified
+                    lottieView.post(() -> removeFromParent(lottieView));
+                }
+            });
         }
         lottieView.playAnimation();
 
